When two ImmutableIntSet instances do not share the same window start and array, or and andNot handle one value at a time. Each value that changes something produces another throwaway set, and often another array, so the cost climbs quickly for larger operands. Both operations should work out their result in bulk instead. The members of the result must stay the same, and an operation that changes nothing must still hand back the same instance it does today. After a union, it is acceptable for the window to start at a different place than it does now.

The sets handled by or and andNot have three stores: lowBits and highBits for the 128 values from lowerBound upward, and belowBound, a sorted array, for everything smaller. Both methods have a good fast path. When the window start and the array instance match, the words are combined with one operation each and the array is shared. My concern is what happens when that condition fails.

In that case andNot walks other's array, then the 64 positions of each non-zero word, and reassigns result from result.clear(value) every time. The or method does the same with set. Since these sets are immutable, each value that really changes something yields a new instance, and only the last one is wanted. If the value falls below the window the array has to be replaced too, so adding m small values to an array of n probably costs on the order of m times n copied ints.

There is also some awkwardness in or that goes away with a rewrite. The branch for a null array contains a loop over that same array, guarded by a check that it is not null, which can never run. The rest of the method then repeats the three loops in mirror image, differing only in which operand is extended. Choosing a base and an added operand first expresses the same decision once.

For andNot I turn the question around. Instead of removing other's values from this one by one, I ask other which of this set's members it lacks, store by store. absentBits does that for a word and absentValues for a sorted array, both through the existing get. The three answers are exactly the fields of the result, because removal never needs to move the window. One constructor call finishes the job.

Take this with lowerBound 128, belowBound holding 3, 5 and 70, and bit 2 of lowBits for 130. Let other start at 0 with no array and hold 3, 70 and 90 in its words. Today that means clear(3), clear(70) and clear(90), where the first two each give a new set and the third finds nothing. With the new code, other.get(130) is false so the bit stays, the array filters down to 5 alone, and a single set is built with lowerBound still 128.

Identity matters here as much as content. The present loops return this when no call to clear finds anything, and callers may well compare references to notice that nothing changed. So absentValues returns the array it was given when every value survives, and andNot compares both words and the array reference before it allocates a set. It also returns null when nothing survives, which upholds the documented rule that belowBound is null rather than empty.

For or, the members to add are simply added.andNot(base), so the new subtraction does the first half of the work. If nothing is missing, sortedValues gives an empty array and base itself is returned. Base is other when this has no array and this otherwise, which is the choice the current branches make, so the same instance comes back in the no-change case as today. Neither operand can be EMPTY at this point, since both reference checks have already returned.

The second half is withValues, which takes ascending values that are absent from the set and not above its window. It turns offsets 0 to 127 into bits and counts the negative offsets. Because the values are sorted, that count is also the length of the prefix that belongs in the array. If the count is zero the existing array instance is passed on, which I want to keep because the fast path depends on array identity.

As an example for or, let this start at 0 with no array and hold 3 and 70, and let other start at 128 with the array holding 5 and a bit for 130. Today other.set(3) gives an array of 3 and 5, and set(70) then gives 3, 5 and 70, with the intermediate set and array thrown away. Under the new code the missing values are 3 and 70, both below 128, so the array is filled as 3, 70, 5 and sorted to 3, 5, 70 in one go. The bit for 130 is untouched.

Sorting after concatenation is not the theoretical best, since two sorted runs could be merged by hand. I prefer it because it is short and hard to get wrong, and it happens once per union instead of once per value. When base has no array, the prefix is already sorted and no sort is needed.

Values above the window need care. The documentation of set says that larger offsets move the window first, and I do not want a second copy of that logic. So if the highest missing value lies 128 or more above base.lowerBound, I pass that one value through set and let it slide the window once. Every other missing value is smaller than it, so afterwards none can lie above the window, and withValues can place them all. If the highest was the only one missing, the set returned by set is already the answer.

This is the one place where the layout can differ. Today the values arrive in ascending order and the first one out of range decides the slide; now the highest does. The window may therefore start higher, with a few more values in the array. The fields are public, so someone could in principle observe it, but membership and the ascending layout hold either way. ChildTask takes an ImmutableIntSet in its constructor, and nothing in the constructors or public signatures changes for it.

There is a trade-off in andNot. It now visits every member of this, where before it visited every member of other, so a tiny other against a set with a long array does more lookups than it used to. Each lookup is a get, cheap when other holds only bits. Removing even one array value presumably copied the array already, so I accept that. I also let absentValues return null at once when both sets hold the same array instance, which is a likely case for sets derived from one another.

Tests should compare both operations against a plain sorted set for operands with different window starts, with and without arrays, including overlap and complete removal. They should also pin identity: andNot with a disjoint operand returns this, and or with nothing missing returns the base set. A union whose highest value lies far above the base window should contain every member, and belowBound should be null when andNot removes its last value. Finally, a union that adds only window bits should keep the same belowBound instance.

@@ -3,13 +3,15 @@
  * value was already present or already absent. get, set and clear each choose one of three stores
  * by the value's offset from lowerBound: two bit words for a 128-value window, or the sorted array
  * for values below the window. When set receives a value above the window, it slides the window
- * upward. or and andNot build their results through repeated set and clear calls, unless both sets
- * share the same window start and array. EMPTY is compared by identity as a shortcut.
+ * upward. or and andNot combine whole words when both sets share the same window start and array.
+ * Otherwise they ask one set which of the other's members it lacks and build the result from that
+ * in bulk. EMPTY is compared by identity as a shortcut.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -33,7 +35,7 @@
     public final int lowerBound;
     /**
      * Sorted ascending with no duplicates. It is null rather than empty when no value lies below
-     * the window; clear keeps this rule by storing null when it removes the last element.
+     * the window; clear and andNot keep this rule by storing null when they remove the last element.
      */
     public final int[] belowBound;
 
@@ -49,7 +51,6 @@
      * this, and an EMPTY this returns EMPTY.
      */
     public final ImmutableIntSet andNot(ImmutableIntSet other) {
-        ImmutableIntSet result = this;
         ImmutableIntSet empty = ImmutableIntSet.EMPTY;
         if (other == empty) {
             return this;
@@ -66,29 +67,15 @@
         if (otherLowerBound == this.lowerBound && otherBelowBound == this.belowBound) {
             return new ImmutableIntSet(this.highBits & ~otherHighBits, this.lowBits & ~otherLowBits, this.lowerBound, this.belowBound);
         }
-        // Otherwise each of other's values is cleared one at a time, whichever store it falls into
-        // here. Bit b of other's lowBits is the value b + otherLowerBound, and bit b of its
-        // highBits is b + 64 + otherLowerBound.
-        if (otherBelowBound != null) {
-            for (int value : otherBelowBound) {
-                result = result.clear(value);
-            }
-        }
-        if (otherLowBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLowBits) != 0L) {
-                    result = result.clear(bit + otherLowerBound);
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherHighBits) != 0L) {
-                    result = result.clear(bit + 64 + otherLowerBound);
-                }
-            }
-        }
-        return result;
+        // Otherwise each store of this set keeps the members that other lacks. Removing values
+        // never moves the window, so the result has the same lowerBound.
+        long newLowBits = other.absentBits(this.lowBits, this.lowerBound);
+        long newHighBits = other.absentBits(this.highBits, this.lowerBound + 64);
+        int[] newBelow = other.absentValues(this.belowBound);
+        if (newLowBits == this.lowBits && newHighBits == this.highBits && newBelow == this.belowBound) {
+            return this;
+        }
+        return new ImmutableIntSet(newHighBits, newLowBits, this.lowerBound, newBelow);
     }
 
     /**
@@ -137,6 +124,41 @@
     }
 
     /**
+     * Keeps the bits whose value is not in this set, where bit i stands for firstValue + i.
+     */
+    private long absentBits(long bits, int firstValue) {
+        long absent = bits;
+        for (long rest = bits; rest != 0L; rest &= rest - 1) {
+            int bit = Long.numberOfTrailingZeros(rest);
+            if (get(bit + firstValue)) {
+                absent &= ~(1L << bit);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Keeps the values that are not in this set, in the same order. Returns the given array when
+     * all of them are kept, and null when none is.
+     */
+    private int[] absentValues(int[] values) {
+        if (values == null || values == this.belowBound) {
+            return null;
+        }
+        int[] absent = new int[values.length];
+        int size = 0;
+        for (int value : values) {
+            if (!get(value)) {
+                absent[size++] = value;
+            }
+        }
+        if (size == values.length) {
+            return values;
+        }
+        return size == 0 ? null : Arrays.copyOf(absent, size);
+    }
+
+    /**
      * An offset of 128 or more lies above every store and reads as absent. Offset 0 is handled by
      * the first branch, so the array is searched only for negative offsets.
      */
@@ -159,8 +181,6 @@
      * Returns the union of the two sets. An EMPTY operand returns the other set unchanged.
      */
     public final ImmutableIntSet or(ImmutableIntSet other) {
-        ImmutableIntSet result = this;
-        ImmutableIntSet otherResult = other;
         ImmutableIntSet empty = ImmutableIntSet.EMPTY;
         if (other == empty) {
             return this;
@@ -179,53 +199,49 @@
         if (otherLowerBound == this.lowerBound && otherBelowBound == this.belowBound) {
             return new ImmutableIntSet(highBits | otherHighBits, lowBits | otherLowBits, this.lowerBound, this.belowBound);
         }
+        // If this set holds bits only, its values are added to the other set, else the reverse
+        ImmutableIntSet base = this.belowBound == null ? other : this;
+        ImmutableIntSet added = base == this ? other : this;
+        int[] missing = added.andNot(base).sortedValues();
+        int count = missing.length;
+        // A highest value above the window goes through set, which slides the window once. All
+        // other missing values are smaller, so they then fit into the window or the array.
+        if (count > 0 && missing[count - 1] - base.lowerBound >= 128) {
+            count--;
+            base = base.set(missing[count]);
+        }
+        return count == 0 ? base : base.withValues(missing, count);
+    }
+
+    /**
+     * Adds the first count entries of values in one step. They must be ascending, absent from this
+     * set and not above its window. The array is kept as it is when none lies below the window.
+     */
+    private ImmutableIntSet withValues(int[] values, int count) {
+        long lowBits = this.lowBits;
+        long highBits = this.highBits;
         int[] below = this.belowBound;
-        if (below == null) {
-            // This set holds bits only, so its values are added to the other set
-            if (below != null) {
-                for (int value : below) {
-                    otherResult = otherResult.set(value);
-                }
-            }
-            int lowerBound = this.lowerBound;
-            if (lowBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & lowBits) != 0L) {
-                        otherResult = otherResult.set(bit + lowerBound);
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & highBits) != 0L) {
-                        otherResult = otherResult.set(bit + 64 + lowerBound);
-                    }
-                }
-            }
-            return otherResult;
-        }
-        // Here this set has an array, so other's array values and bits are added into it one by
-        // one. The bit-to-value mapping is the same as in andNot.
-        if (otherBelowBound != null) {
-            for (int value : otherBelowBound) {
-                result = result.set(value);
-            }
-        }
-        if (otherLowBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLowBits) != 0L) {
-                    result = result.set(bit + otherLowerBound);
-                }
-            }
-        }
-        if (otherHighBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherHighBits) != 0L) {
-                    result = result.set(bit + 64 + otherLowerBound);
-                }
-            }
-        }
-        return result;
+        int belowCount = 0;
+        for (int index = 0; index < count; index++) {
+            int offset = values[index] - this.lowerBound;
+            if (offset < 0) {
+                belowCount++;
+            } else if (offset < 64) {
+                lowBits |= 1L << offset;
+            } else {
+                highBits |= 1L << offset - 64;
+            }
+        }
+        if (belowCount > 0) {
+            int length = below == null ? 0 : below.length;
+            int[] newBelow = Arrays.copyOf(values, belowCount + length);
+            if (length > 0) {
+                System.arraycopy(below, 0, newBelow, belowCount, length);
+                Arrays.sort(newBelow);
+            }
+            below = newBelow;
+        }
+        return new ImmutableIntSet(highBits, lowBits, this.lowerBound, below);
     }
 
     /**
@@ -316,6 +332,25 @@
         return this;
     }
 
+    /**
+     * Copies all members into a new array in ascending order.
+     */
+    private int[] sortedValues() {
+        int[] below = this.belowBound;
+        int size = below == null ? 0 : below.length;
+        int[] values = new int[size + Long.bitCount(this.lowBits) + Long.bitCount(this.highBits)];
+        if (size > 0) {
+            System.arraycopy(below, 0, values, 0, size);
+        }
+        for (long rest = this.lowBits; rest != 0L; rest &= rest - 1) {
+            values[size++] = Long.numberOfTrailingZeros(rest) + this.lowerBound;
+        }
+        for (long rest = this.highBits; rest != 0L; rest &= rest - 1) {
+            values[size++] = Long.numberOfTrailingZeros(rest) + 64 + this.lowerBound;
+        }
+        return values;
+    }
+
     @Override
     public final Iterator iterator() {
         // Elements come from a lazily run sequence over this set.
